The only way to shut an executor down through this helper is the blocking variant, which waits in one-day rounds until the executor terminates. A task that ignores interruption or never finishes holds the caller forever, and the caller has no way to learn that shutdown did not complete. Callers such as teardown paths need a way to shut an executor down with a time limit: let running work finish for a while, then cancel it, and report whether the executor actually terminated. The existing unbounded behaviour must stay exactly as it is for current callers.

Today `shutdownAndAwaitTermination(ExecutorService)` skips the common ForkJoinPool on API levels above 23. For any other executor that has not yet terminated, it calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` triggers `shutdownNow()`, later ones only repeat the wait, and the interrupt flag is restored at the end. The method's own comment admits the weakness: a task that never finishes keeps the calling thread blocked there. Nothing in the method can give up, and because it returns void the caller could not learn about a failed shutdown even if it could.

The result I want is a second, timed way in. It takes a timeout and a `TimeUnit`, gives the executor a bounded time to wind down, and returns whether it terminated. The obvious shape is an overload with the same name. Existing calls with one argument keep resolving to the unchanged void method, and the new form reads naturally next to `awaitTermination(timeout, unit)`. I am not going to change the existing method's behaviour. Callers that rely on it blocking until everything is done must still get that.

How should the budget be spent? One option is to call `shutdown()`, wait the whole timeout, and then call `shutdownNow()` without waiting again. That leaves interrupted tasks still running when the method returns, so a false result means very little. Another option is to call `shutdownNow()` at once, but that throws away queued work that the graceful path would have finished. I split the budget in half instead. The first half is for the graceful `shutdown()` phase. When the remaining time reaches the other half, `shutdownNow()` interrupts running tasks, and the rest of the time is spent waiting for them to stop. An interrupt of the calling thread moves to the forced phase at once, as the first interrupt does in the unbounded method. The thread keeps waiting out its remaining time and has its interrupt status restored at the end, again matching the existing loop.

The timing needs some care. `unit.toNanos` saturates at `Long.MAX_VALUE`, so computing a deadline as `System.nanoTime() + timeoutNanos` could overflow for a huge timeout. I record a start time and compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`, which stays in range. A negative timeout is clamped to zero. While still in the graceful phase, each `awaitTermination` call waits `remaining - graceNanos`, which is positive whenever the forced branch has not fired. In the forced phase it waits the full `remaining`. If an interrupt cuts a wait short, the loop simply recomputes and carries on.

The common-pool exclusion must apply to both entry points. Otherwise the timed version would call `shutdown()` on the common pool, which has no effect, and then wait out the full timeout for nothing. I move the condition `Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()` into one private predicate and use it in both methods. For the timed method the question is what to return for that pool. It has not terminated and never will, so I return false and say so in the method's doc comment. Returning true would claim a termination that did not happen.

Some edge cases. An executor that is already terminated returns true without another `shutdown()`, mirroring the `isTerminated()` check in the unbounded method. With a zero timeout, `remaining` is at most zero and `graceNanos` is zero. The forced branch therefore runs `shutdownNow()` and the loop breaks at once. The final `terminated || executor.isTerminated()` still reports true if the executor managed to finish during that call. So a zero timeout means "cancel now and report". I document that rather than leave it as a surprise.

Two examples. Take a single-thread executor whose one task sleeps in a loop that ignores interruption, and call the timed overload with 10 seconds. `graceNanos` is 5,000,000,000. The first `awaitTermination` waits about 5 seconds and returns false. `shutdownNow()` is then called, the second wait uses the remaining 5 seconds, and the method returns false after roughly 10 seconds. The unbounded method, given the same executor, never returns. Now take a task that finishes after 2 seconds. Under the timed overload the first wait returns true after about 2 seconds, `shutdownNow()` is never called, and the method returns true. Under the unbounded method the outcome is the same, since its first one-day wait also returns after about 2 seconds.

Other places have to change too. The class header comment says only `shutdownAndAwaitTermination` has logic of its own and describes a shutdown that blocks until termination. It should now mention the time-limited form. The comment in the unbounded loop that warns about blocking forever should point readers to the timed overload. The comment that explained the common-pool skip goes with the condition into the predicate.

Tests should pin down several behaviours. A cooperative task lets the timed call return true well before the timeout, without `shutdownNow()` being called. An uncooperative task gets `shutdownNow()` at about half the budget, and the call returns false close to the full timeout. An already-terminated executor returns true. Interrupting the caller leads to `shutdownNow()` straight away and leaves the interrupt flag set on return. A zero or negative timeout cancels and returns at once. A `Long.MAX_VALUE` timeout in `TimeUnit.DAYS` does not overflow into an immediate return. On the unbounded side, a regression test should confirm that the one-argument method still skips the common pool and still blocks until a slow task completes.

No new imports are needed, since `TimeUnit`, `ForkJoinPool` and `Build` are already imported. The only public addition is the overload itself. All other methods keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around platform and library calls: content-trigger settings on a JobInfo.Builder,
  * the default FORMAT locale, a comparator-ordered PriorityQueue, a spliterator over a zzdb source,
- * and an executor shutdown that blocks until the executor has terminated. Only
- * shutdownAndAwaitTermination has logic of its own; the others make one call or construct one
- * object.
+ * and an executor shutdown that either blocks until the executor has terminated or, given a time
+ * limit, cancels remaining work and reports whether the executor terminated. Only the two
+ * shutdownAndAwaitTermination overloads have logic of their own; the others make one call or
+ * construct one object.
  */
 package compat;
 
@@ -55,11 +56,16 @@
         builder.addTriggerContentUri(uri);
     }
 
+    private static boolean isUnstoppableCommonPool(ExecutorService executor) {
+        // On API levels above 23 the common ForkJoinPool is left alone, since shutting down the
+        // common pool has no effect and waiting on it would not end.
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
+
     public static void shutdownAndAwaitTermination(ExecutorService executorService) {
         ExecutorService executor = executorService;
-        // On API levels above 23 the common ForkJoinPool is left alone and the method returns at
-        // once, since shutting down the common pool has no effect and waiting on it would not end.
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+        // The common ForkJoinPool is left alone and the method returns at once.
+        if (isUnstoppableCommonPool(executor)) {
             return;
         }
         // An executor that has already terminated needs nothing more; otherwise shutdown stops new
@@ -70,7 +76,8 @@
             boolean terminated = false;
             boolean interrupted = terminated;
             // Loops until awaitTermination reports true; each wait lasts up to one day, so a task
-            // that never finishes keeps the calling thread blocked here.
+            // that never finishes keeps the calling thread blocked here. Callers that need a bound
+            // use the overload that takes a timeout.
             while (true) {
                 if (terminated) break;
                 try {
@@ -93,4 +100,54 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. The first
+     * half of the time lets queued and running tasks finish; after that, or at once if the
+     * calling thread is interrupted, shutdownNow interrupts running tasks and the remaining time
+     * is spent waiting for them to stop. A zero or negative timeout cancels at once. Returns
+     * whether the executor has terminated; the common ForkJoinPool on API levels above 23 is left
+     * alone and reported as not terminated.
+     */
+    public static boolean shutdownAndAwaitTermination(
+            ExecutorService executorService, long timeout, TimeUnit unit) {
+        ExecutorService executor = executorService;
+        if (isUnstoppableCommonPool(executor)) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        // Disable new tasks from being submitted
+        executor.shutdown();
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long graceNanos = timeoutNanos / 2;
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean forced = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            // Measured as elapsed time so that a timeout near Long.MAX_VALUE does not overflow
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (!forced && (interrupted || remaining <= graceNanos)) {
+                // Cancel currently executing tasks
+                executor.shutdownNow();
+                forced = true;
+            }
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                terminated = executor.awaitTermination(
+                        forced ? remaining : remaining - graceNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Preserve interrupt status
+            Thread.currentThread().interrupt();
+        }
+        return terminated || executor.isTerminated();
+    }
 }
